The gift-bag tests cover one merge, an empty server answer and a failed request, but they leave several consequences of the documented flow unchecked. Nothing shows what the server's list becomes when nothing is cached yet. Nothing shows that a confirmed list is not merged a second time on the next fetch. Nothing shows that a failed request leaves the server's gifts in place, so that a later fetch still delivers them. Please add cases for these three paths. The expected JSON is now repeated across tests, so please also give each expected list a single shared definition.

The test class fixes the shape of the gift-bag flow. The server's answer is simulated through the zeus.gift.list system property. A successful fetch merges that answer into the cached list stored under KEY and then confirms it, and the confirmation clears the property. Without a server answer, or after a failed request, the listener gets the cached list back, or failure -2 when nothing is cached. The first test saves CACHED, sets a two-gift server answer, runs ZeusPaySdk.getGiftBagList and checks three things: the merged JSON, the cleared property and the confirmation log line. The other two tests check the replay and the -2 failure.

That leaves real gaps in a flow whose whole point is not losing or duplicating gifts. The only merge test starts from a non-empty cache, so a merge that mishandles a missing cache would go unnoticed. The strongest promise of the confirm step is that gifts are counted once. After confirmation the server is empty, so a second fetch must not add a's 2 and b's 3 again. No test runs a second fetch after a merge. The failure path is tested only with no server answer at all. It never shows that the server's pending gifts survive a failed request and are still merged by a later, successful fetch.

I want to add cases rather than change the existing ones. The first new case sets the server answer with an empty cache and fetches. The saved list should hold a with 2 and b with 3, serialised in the same field order as the existing expectations, and the property should be cleared. The existing tests already depend on the cache starting empty; the second test expects -2 on its first call even though other tests save CACHED. So GameTest probably resets the cache between tests, and I can rely on that here too.

The second case saves CACHED, sets the server answer, fetches twice through ZeusPaySdk and then once through ZeusPlatform with the recording listener. The present first test fixes the merge result: a is 3, b is 3 and c is 4. The second fetch sees an empty property, because confirmation cleared it, so it falls back to the replay path. The cache must still read exactly that list, not a with 5 and b with 6. The listener call then replays the cache. That list has no repeated giftId, so the replay must be identical to the merged JSON. This pins down both the stored value and what a caller sees after confirmation.

The third case sits next to the failed-request test. It sets the server answer, saves CACHED and calls GiftBagListCallback.onFailed(500, "server down"). The listener must get the deduplicated cache, a with 1 and c with 4, exactly as in the existing failure test. The property must still equal the server answer, because only a successful fetch confirms. A following ZeusPaySdk fetch must then produce the same merged list as the first test. The replay might rewrite the cache in its deduplicated form, but merging a-1 and c-4 with the server's a-2 and b-3 gives a-3, b-3, c-4 either way, so the expectation holds whether or not that happens.

These cases now repeat three JSON strings across tests: the server answer, the merged list and the replayed cache. I am moving each into a constant next to CACHED, with a comment saying where it comes from. SERVER is the two-gift answer. MERGED is CACHED merged with SERVER. REPLAYED is CACHED without the second c. The existing tests switch to these constants with the same character-for-character values, so none of their checks loosen. The comment on the first test that explains the counts stays where it is, since it still describes MERGED.

I considered a separate test for a server answer that itself repeats a giftId. Nothing in this class says how such an answer is merged, so any expectation would be a guess. I leave that out and keep to outcomes that follow from what the class already asserts.

The @After method clears the property after every test. The new failure case therefore cannot leak its still-set property into the next test, and the existing results list is per instance, so indexes start at 0 in each new test. The file's header comment names the behaviour under test. I am extending it to say that a confirmed list is not merged again and that a failed request leaves the server's list unconfirmed, so the header matches the new cases.

As concrete values: before this work, a second fetch after the merge was unchecked, so a cache of a-5, b-6, c-4 would pass every test. With the new case it fails against MERGED. Likewise, a failure path that cleared zeus.gift.list would pass today. The new case catches it, because the property must still read SERVER after onFailed.

@@ -2,7 +2,8 @@
  * Checks gift-bag fetching. The server's list, set in the zeus.gift.list system property, is
  * merged into the cached list under KEY, and confirming it clears the property. With no server
  * answer or a failed request, the cached list is replayed to the listener, or error -2 is reported
- * when nothing is cached.
+ * when nothing is cached. A confirmed list is never merged a second time, and a failed request
+ * leaves the server's list unconfirmed so that the next fetch still merges it.
  */
 package com.zeus.user.login.gift;
 
@@ -32,6 +33,12 @@
      * Two entries share giftId c; every expected list keeps only the first, with count 4.
      */
     private static final String CACHED = "[{\"count\":1,\"giftId\":\"a\"},{\"count\":4,\"giftId\":\"c\"},{\"count\":9,\"giftId\":\"c\"}]";
+    /** The server's answer used by the merge tests. */
+    private static final String SERVER = "[{\"giftId\":\"a\",\"count\":2},{\"giftId\":\"b\",\"count\":3}]";
+    /** CACHED merged with SERVER. */
+    private static final String MERGED = "[{\"count\":3,\"giftId\":\"a\"},{\"count\":3,\"giftId\":\"b\"},{\"count\":4,\"giftId\":\"c\"}]";
+    /** CACHED as replayed to the listener, without the repeated c. */
+    private static final String REPLAYED = "[{\"count\":1,\"giftId\":\"a\"},{\"count\":4,\"giftId\":\"c\"}]";
 
     private final List<String> results = new ArrayList<>();
     private final OnGiftBagListener listener = new OnGiftBagListener() {
@@ -55,16 +62,37 @@
     @Test
     public void serverGiftsMergeWithTheCacheAndAreConfirmed() {
         ZeusCache.getInstance().saveString(KEY, CACHED);
-        System.setProperty("zeus.gift.list", "[{\"giftId\":\"a\",\"count\":2},{\"giftId\":\"b\",\"count\":3}]");
+        System.setProperty("zeus.gift.list", SERVER);
         new ZeusPaySdk().getGiftBagList();
         // Counts of the same gift add up: a is 1 cached plus 2 from the server, b is new with 3,
         // and c keeps its first cached count of 4.
-        assertEquals("[{\"count\":3,\"giftId\":\"a\"},{\"count\":3,\"giftId\":\"b\"},{\"count\":4,\"giftId\":\"c\"}]",
-                ZeusCache.getInstance().getString(KEY));
+        assertEquals(MERGED, ZeusCache.getInstance().getString(KEY));
         // Confirmed: the server no longer holds the gifts.
         assertNull(System.getProperty("zeus.gift.list"));
         // The second log line under the gift-bag tag reports the confirmation.
         assertTrue(logs(GiftBagLog.TAG).get(1).startsWith("[giftBagConfirm success]"));
+    }
+
+    @Test
+    public void serverGiftsWithAnEmptyCacheAreSavedAsTheyCome() {
+        System.setProperty("zeus.gift.list", SERVER);
+        new ZeusPaySdk().getGiftBagList();
+        assertEquals("[{\"count\":2,\"giftId\":\"a\"},{\"count\":3,\"giftId\":\"b\"}]",
+                ZeusCache.getInstance().getString(KEY));
+        assertNull(System.getProperty("zeus.gift.list"));
+    }
+
+    @Test
+    public void confirmedGiftsAreNotMergedTwice() {
+        ZeusCache.getInstance().saveString(KEY, CACHED);
+        System.setProperty("zeus.gift.list", SERVER);
+        new ZeusPaySdk().getGiftBagList();
+        // The confirmation emptied the server, so a second fetch must not add a and b again.
+        new ZeusPaySdk().getGiftBagList();
+        assertEquals(MERGED, ZeusCache.getInstance().getString(KEY));
+        // The listener then gets the merged list replayed from the cache.
+        ZeusPlatform.getInstance().getGiftBagList(listener);
+        assertEquals(MERGED, results.get(0));
     }
 
     @Test
@@ -74,7 +102,7 @@
         ZeusCache.getInstance().saveString(KEY, CACHED);
         ZeusPlatform.getInstance().getGiftBagList(listener);
         assertEquals("failed -2", results.get(0));
-        assertEquals("[{\"count\":1,\"giftId\":\"a\"},{\"count\":4,\"giftId\":\"c\"}]", results.get(1));
+        assertEquals(REPLAYED, results.get(1));
     }
 
     @Test
@@ -83,6 +111,20 @@
         ZeusCache.getInstance().saveString(KEY, CACHED);
         new GiftBagListCallback(listener).onFailed(500, "server down");
         assertEquals("failed -2", results.get(0));
-        assertEquals("[{\"count\":1,\"giftId\":\"a\"},{\"count\":4,\"giftId\":\"c\"}]", results.get(1));
+        assertEquals(REPLAYED, results.get(1));
+    }
+
+    @Test
+    public void failedRequestLeavesTheServerGiftsUnconfirmed() {
+        System.setProperty("zeus.gift.list", SERVER);
+        ZeusCache.getInstance().saveString(KEY, CACHED);
+        new GiftBagListCallback(listener).onFailed(500, "server down");
+        assertEquals(REPLAYED, results.get(0));
+        // Nothing was confirmed: the server still holds its gifts.
+        assertEquals(SERVER, System.getProperty("zeus.gift.list"));
+        // The next successful fetch merges them as usual.
+        new ZeusPaySdk().getGiftBagList();
+        assertEquals(MERGED, ZeusCache.getInstance().getString(KEY));
+        assertNull(System.getProperty("zeus.gift.list"));
     }
 }
